The local citizen search can only find someone by an identifier: CIP, NASS or identity document. When the desk has none of these at hand, for example a newborn, a foreign visitor or someone who forgot their card, there is no way to look the person up by who they are. We want the same search to also accept personal data: first surname, name, second surname and birth date. It should have a list form and a single-match form, and the single-match form should report none or several matches exactly as the identifier search does. Matching must ignore case and must not turn into an unbounded scan.

Today the class answers three kinds of questions. recuperaCiutadaPerNic looks a citizen up by NIC. buscaCiutadanos, also reached through llistatCiutada, runs a list search. buscaCiutada, also reached through recuperaCiutada, runs the same search but insists on a single match. All of them start from the same SELECT, which already brings back RCI_NPE, RCI_PCG, RCI_SCG and the birth date formatted as DD/MM/YYYY. Yet the only conditions buscaCiutadanos can append come from getCipCiutada, getNassCiutada, getNumeroDocument and getTipusDocument. When all of those are empty, params stays empty and the method returns an empty list without querying. The demographic columns are therefore displayed but can never be searched on, and that is the gap.

I cannot grow RcrCiutadaVo from here. I also should not guess at getters it may or may not have. So the new search takes the four values as plain String parameters and lives beside the existing methods. There is a list method and a single-result method, mirroring buscaCiutadanos and buscaCiutada. The existing signatures stay as they are, so the manager classes that call buscaCiutadanos, buscaCiutada, recuperaCiutada, recuperaCiutadaPerNic and llistatCiutada keep getting exactly what they get today.

Matching is the main design choice. Names are typed at a counter with inconsistent accents, spacing and case, so exact equality would be too strict. I go for a case-insensitive prefix match: UPPER(column) LIKE UPPER(?) with a trailing % added to the value. That way "garc" finds GARCIA and "ana" finds ANA MARIA. This is the same spirit as the existing UPPER(R.RCI_NDID) = UPPER(?) document match, just widened to a prefix. I considered a full contains match (%value%), but a leading wildcard cannot use an index on the surname column, and the prefix already covers the usual typing shortcut.

A prefix match raises an escaping problem. A surname typed as "O_NEILL" would treat the underscore as "any character", and a stray % would match everything after it. So the value is escaped before the trailing % is added. Each backslash, % and _ gets a backslash in front of it, and the LIKE carries ESCAPE '\'. As an example, a first surname of "O_Neill" becomes the parameter "O\_Neill%", which after UPPER matches only surnames starting with O_NEILL literally. Without escaping, it would also match ORNEILL. I keep the escape character in one constant so the escaping loop and the SQL text cannot drift apart.

The birth date is compared as a day, not a prefix. The SELECT shows RCI_DNA through TO_CHAR(R.RCI_DNA,'DD/MM/YYYY'), so the column is a date and the format users see is DD/MM/YYYY. I compare TRUNC(R.RCI_DNA) = TO_DATE(?, 'DD/MM/YYYY'), so a stored time of day cannot make a correct date miss. The Java pattern and the SQL pattern are two constants with a comment tying them to that display format.

The date needs checking before it reaches the database. An input like "31/02/1980" or "1980-02-03" would otherwise fail inside TO_DATE. consulta turns every SQLException into an IcamModelException with the key error.RcrCiutada.consulta, so the user would see a generic query error instead of "bad date". I validate with a non-lenient SimpleDateFormat. The string must be exactly ten characters, and the parse must consume the whole string (checked with ParsePosition). A failure raises IcamModelException with its own key, error.RcrCiutada.dataNaixement, using the same three-argument constructor already used in consulta. There is no SQL state to report, so that argument is a typed null; the cast keeps the constructor call unambiguous. Under the new lines, "31/02/1980" is rejected before any query runs, while "03/02/1980" is bound as is.

Breadth is the other risk. A prefix on the first surname alone, such as "G", would list a large part of the register, and consulta has no row cap. Rather than bolting a ROWNUM wrapper onto a query that already carries an ORDER BY, I require the first surname plus at least one of name, second surname or birth date. Anything less returns an empty list without querying. This is the same "no usable criterion means no query" rule that buscaCiutadanos follows, so the single-result form reports it as NoRegistrosException, just as buscaCiutada does for an empty RcrCiutadaVo. Values are trimmed after einesFormat.Nvl, so a field of only spaces counts as empty rather than becoming a LIKE ' %'.

For the single-match form I do not want a second copy of the empty/size checks and their Catalan messages. I move the body of buscaCiutada into a private helper that takes the list. It throws NoRegistrosException("No s'ha trobat cap ciutada", "error.RcrCiutada.noRegistros") when the list is empty and MultipleRegistrosException("S'han trobat " + size + " ciutadans", ...) when there are several, and otherwise returns the first element. buscaCiutada then returns the helper applied to buscaCiutadanos, and the new single-match method applies it to the new list search. The texts, keys and order of checks are unchanged, so buscaCiutada and recuperaCiutada behave exactly as before. The comment that explained those exceptions moves with the checks.

The ordering for the new list is surname, second surname, name, then NIC. buscaCiutadanos orders by NIC because its matches are few and identifier-driven. A name search is read by a person scanning a list, and alphabetical order is what they expect. NIC last keeps namesakes in a stable order.

Parameter binding stays safe under the rule stated in consulta: placeholders are bound from 1 upward in list order. Each condition appends its text and its value together, in the same helper call for the LIKEs or right next to each other for the date. The order of ? in the SQL therefore always equals the order in params.

A worked example: nom "ana", primerCognom "garcia", segonCognom empty, dataNaixement "03/02/1980". Today there is no way to ask this question; the nearest call, buscaCiutadanos with empty identifiers, returns an empty list. With the new method, the SQL gets three conditions on top of the RCI_DBL filter: UPPER(R.RCI_PCG) LIKE UPPER(?), UPPER(R.RCI_NPE) LIKE UPPER(?), and TRUNC(R.RCI_DNA) = TO_DATE(?, 'DD/MM/YYYY'). The bound values are "garcia%", "ana%" and "03/02/1980". Each row comes back through consulta as a CiutadaVo with its current CIP, NIA and NASS, just like any other search.

Beyond the code, the class Javadoc and the file's opening comment both describe the search as CIP/NASS/document only. Both need to mention the personal-data search and its minimum criteria so they stay true.

Tests should pin down several things. A first surname alone, or no first surname, gives an empty list, and the single form raises NoRegistrosException. Lower-case input finds upper-case rows. % and _ in a name match only literally. An impossible date or a wrongly shaped date raises IcamModelException with the date key and runs no query. A valid date matches a row whose stored date has a time part. Two namesakes make the single form raise MultipleRegistrosException with "S'han trobat 2 ciutadans". Finally, buscaCiutada should still give the same exceptions and messages for the identifier search as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the local citizen search on SICTBRCI. buscaCiutadanos builds a WHERE clause from whichever
- * criteria are not empty, and binds their values in the same order. consulta executes the query
- * and turns each row into a CiutadaVo. buscaCiutada, also reached through recuperaCiutada,
- * requires exactly one match. recuperaCiutadaPerNic reuses the same SELECT keyed by NIC, and SQL
- * errors become IcamModelException.
+ * criteria are not empty, and binds their values in the same order. buscaCiutadansPerDades does
+ * the same from personal data (surnames, name, birth date). consulta executes the query and turns
+ * each row into a CiutadaVo. buscaCiutada, also reached through recuperaCiutada, and
+ * buscaCiutadaPerDades require exactly one match. recuperaCiutadaPerNic reuses the same SELECT
+ * keyed by NIC, and SQL errors become IcamModelException.
  */
 package es.caltelix.icam.garteria.recercaCiutada.modelo;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +30,9 @@
 /**
  * Local citizen search on SICTBRCI, with the current CIP/NIA (SICTBCRC, latest CRC_DENR) and
  * the current NASS (SICTBNCI without NCI_DBL). The criteria given (CIP, NASS, document) must all
- * match.
+ * match. Citizens can also be searched by personal data: a first surname plus at least one of
+ * name, second surname or birth date, with surnames and name matched as case-insensitive
+ * prefixes.
  */
 public class RcrCiutadaModelo {
 
@@ -45,6 +50,13 @@
             + "(SELECT MAX(C2.CRC_DENR) FROM SICTBCRC C2 WHERE C2.RCI_NIC = R.RCI_NIC)) CRC_NIA, "
             + "(SELECT MAX(N.NAS_NASS) FROM SICTBNCI N WHERE N.RCI_NIC = R.RCI_NIC AND N.NCI_DBL IS NULL) NAS_NASS "
             + "FROM SICTBRCI R WHERE R.RCI_DBL IS NULL";
+
+    /** Birth dates are given and compared as DD/MM/YYYY, the format RCI_DNA is returned in. */
+    private static final String FORMAT_DATA = "dd/MM/yyyy";
+    private static final String FORMAT_DATA_SQL = "DD/MM/YYYY";
+
+    /** Escape character for LIKE, so that % and _ typed in a name are taken literally. */
+    private static final char ESCAPE_LIKE = '\\';
 
     /** The citizen with that NIC, or null when there is none. */
     public CiutadaVo recuperaCiutadaPerNic(String rciNic) throws IcamModelException {
@@ -100,7 +112,11 @@
     /** The only citizen matching the criteria. */
     public CiutadaVo buscaCiutada(RcrCiutadaVo recercaObjectVo)
             throws MultipleRegistrosException, NoRegistrosException, IcamModelException {
-        LinkedList llista = buscaCiutadanos(recercaObjectVo);
+        return unic(buscaCiutadanos(recercaObjectVo));
+    }
+
+    /** The only element of llista, as required by buscaCiutada and buscaCiutadaPerDades. */
+    private CiutadaVo unic(LinkedList llista) throws MultipleRegistrosException, NoRegistrosException {
         // An empty list, including the no-criteria case, raises NoRegistrosException. Three
         // matches would instead raise MultipleRegistrosException saying "S'han trobat 3
         // ciutadans".
@@ -123,6 +139,80 @@
 
     public LinkedList llistatCiutada(RcrCiutadaVo recercaObjectVo) throws IcamModelException {
         return buscaCiutadanos(recercaObjectVo);
+    }
+
+    /**
+     * Every citizen whose first surname starts with primerCognom and who also matches each of the
+     * name prefix, second surname prefix and birth date (DD/MM/YYYY) given. Without a first
+     * surname, or with a first surname alone, the result is an empty list and no query runs.
+     */
+    public LinkedList buscaCiutadansPerDades(String nom, String primerCognom, String segonCognom,
+            String dataNaixement) throws IcamModelException {
+        String pcg = einesFormat.Nvl(primerCognom).trim();
+        String npe = einesFormat.Nvl(nom).trim();
+        String scg = einesFormat.Nvl(segonCognom).trim();
+        String dna = einesFormat.Nvl(dataNaixement).trim();
+        // A first surname alone would list too many citizens, so one more datum is required.
+        if ("".equals(pcg) || ("".equals(npe) && "".equals(scg) && "".equals(dna))) {
+            return new LinkedList();
+        }
+        StringBuffer sql = new StringBuffer(SELECT);
+        List params = new ArrayList();
+        afegeixPrefix(sql, params, "R.RCI_PCG", pcg);
+        if (!"".equals(npe)) {
+            afegeixPrefix(sql, params, "R.RCI_NPE", npe);
+        }
+        if (!"".equals(scg)) {
+            afegeixPrefix(sql, params, "R.RCI_SCG", scg);
+        }
+        if (!"".equals(dna)) {
+            // Checked here so that a malformed date is reported as such and not as a SQL error.
+            validaData(dna);
+            // TRUNC keeps a stored time of day from hiding a matching date.
+            sql.append(" AND TRUNC(R.RCI_DNA) = TO_DATE(?, '" + FORMAT_DATA_SQL + "')");
+            params.add(dna);
+        }
+        return consulta(sql.append(" ORDER BY R.RCI_PCG, R.RCI_SCG, R.RCI_NPE, R.RCI_NIC").toString(), params);
+    }
+
+    /** The only citizen matching the personal data, with the same exceptions as buscaCiutada. */
+    public CiutadaVo buscaCiutadaPerDades(String nom, String primerCognom, String segonCognom,
+            String dataNaixement) throws MultipleRegistrosException, NoRegistrosException, IcamModelException {
+        return unic(buscaCiutadansPerDades(nom, primerCognom, segonCognom, dataNaixement));
+    }
+
+    /**
+     * Appends a case-insensitive prefix match on columna and its value to params, keeping the
+     * order of ? and values aligned.
+     */
+    private void afegeixPrefix(StringBuffer sql, List params, String columna, String valor) {
+        sql.append(" AND UPPER(" + columna + ") LIKE UPPER(?) ESCAPE '" + ESCAPE_LIKE + "'");
+        params.add(escapaLike(valor) + "%");
+    }
+
+    /** Puts ESCAPE_LIKE before every ESCAPE_LIKE, % and _ in valor. */
+    private String escapaLike(String valor) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Rejects a birth date that is not a real day written as DD/MM/YYYY, e.g. 31/02/1980. */
+    private void validaData(String data) throws IcamModelException {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (data.length() != FORMAT_DATA.length() || format.parse(data, pos) == null
+                || pos.getIndex() != data.length()) {
+            throw new IcamModelException("Data de naixement no valida: " + data, (String) null,
+                    "error.RcrCiutada.dataNaixement");
+        }
     }
 
     private LinkedList consulta(String sql, List params) throws IcamModelException {
